Some detection requests end badly or not at all. When binding fails, waiting requests sit until the 30-second idle teardown. When a service call throws, the listener gets 1000 but the API code stays reserved and the request can be answered again later. Requests posted just before teardown, or that fail while being handed over, get no answer. One client's teardown also frees codes other clients hold.

Every request should be answered once, promptly, with its own code already free: 1004 on failed bind or teardown, 1000 on failed hand-over. Other clients' codes must stay reserved.

The contract I want is simple: a request that is accepted reserves its API code, gets exactly one answer, and gives the code back. The present lines keep that contract only on the path where the service calls back. Every failure path does its own bookkeeping, and each one leaves out a different piece. I prefer to treat this as one problem about how a task ends, because patching the paths one at a time would leave four slightly different endings in place.

The failed bind is the plainest case. At the end of the bind path the handler stores the result in bound, or logs the exception and resets bound and service, and then simply finishes. The tasks parked in pendingQueue are not touched. Nothing is going to connect, so they stay there until message 2 fires 30 seconds after the last other message and fails them with 1004. A caller waits half a minute for news that is already known.

The second case is a service call that throws. The handler first puts the task into handlingTasks, then makes the call, swallows the exception and calls complete(1000). It neither takes the task out of handlingTasks nor removes the entry in pendingRequests. The later teardown therefore finds the task still listed and calls complete(1004) on it. Unless complete itself guards against a second call, which still has to be checked, the listener hears twice, and the code stays blocked in between.

The third case loses the request. A task that is posted while a binder is held exists only as a queued message until the handler reaches it. Teardown calls removeCallbacksAndMessages(null), and its own comment says this includes posted API tasks that have not been handled yet. Such a task is in neither list, so neither loop completes it. The empty catch at the end of enqueue has the same effect: an exception there leaves a reserved code and a silent listener.

The fourth is reach. pendingRequests is static and shared by every client instance, yet both binder death and teardown call clear() on it. One idle client going away thus forgets codes that belong to requests of another client. I suspect the blanket clear is there partly to heal the leaks above. Once each ending frees its own code there is nothing left to heal, and the clear can go.

So I give the class one ending for a task, failTask: it removes that task's code, completes the task with the given status and nulls the callback, all under the class lock. failTasks does this for a whole list. Binder death, teardown, the failed bind, a failed hand-over and a throwing service call all go through them. endHandlingTasks keeps its name, its warning and its 1004, and only hands its loop over.

For per-task release to be safe, every accepted task has to be findable. I therefore record the task in handlingTasks when enqueue posts it, where today the handler records it on arrival. Adding it after sendMessage is fine, since enqueue still holds the class lock and the handler takes the same lock before it looks. The alternative is to search the message queue during teardown, but Handler offers no clean way to read queued messages back, and a list for exactly this purpose already exists.

Recording earlier brings one new duty. Binder death can now fail a posted task while its message is still queued. When that message arrives, the handler must not send the task to a fresh binder or answer it again, so it first checks that the task is still in handlingTasks and returns if it is not. The failure branch follows the same rule: it answers with 1000 only if removing the task from the list succeeds, which covers a callback or binder death that got there first.

Order inside failTask matters to callers. Today the loops over pendingQueue complete a task before pendingRequests is cleared, so a listener that retries the same parked request from its completion is refused as still pending. A retry with a different code can even add to pendingQueue while it is being iterated. I free the code before completing, and failTasks takes tasks from the front, counting only those present when it starts. A retry lands behind them and is left for the next bind.

I keep the completion inside the lock, as the binder death and teardown loops do now. The result callbacks RiskAppCallback and TrustDeviceCallback synchronize on the same class, so completing and nulling the callback in one hold leaves no gap in which a late answer reaches the listener a second time. Taking tasks out one by one also means that if a listener throws, the remaining tasks are still in their list and a later teardown can end them.

For the failed bind I choose status 1004. Parked tasks already receive that value from teardown in this very situation, so callers see the same status, only sooner. 1001 is tempting, but today it marks parked tasks whose binder died, and I do not want to widen its meaning. The test is on the local success flag and not on bound, because the connection callbacks also write bound. For a failed hand-over I use 1000, the value already given when a task cannot be passed to the service.

Take a code 11 request parked while the bind returns false. Under the present lines bound becomes false, the entry for 11 stays TRUE, and the listener hears 1004 only when message 2 runs. Under the new lines success is false, failTasks removes 11 from pendingRequests and the listener gets 1004 in the same handler turn. Now take a code 10 request with a missing parameter. Today it gets complete(1000), then complete(1004) at teardown, with 10 blocked until then. Afterwards it gets 1000 once and 10 is free.

Teardown needs one more adjustment. It nulls service and handler outside the lock, while enqueue uses both under it, so an enqueue running alongside can meet a handler that has just vanished and drop its task. I move those assignments into the same locked section that fails the tasks. A request then either arrives before, and is ended with 1004, or arrives after, and builds a new handler. The field and method comments that speak of clearing all codes have to follow as well.

Tests should pin a refused bind answering parked tasks with 1004 without the delay, and a throwing service call giving a single 1000 with the code usable right away. They should also cover a task posted just before message 2 receiving 1004, a second client's code surviving the first one's binder death and teardown, and a listener that retries from its own completion. One limit remains: a late service answer still frees its code, as the comment on endHandlingTasks says, and that belongs to the callbacks.

@@ -5,11 +5,12 @@
  * that status; otherwise it wraps the parameters, listener and response in a DetectTask and passes
  * it to enqueue. enqueue posts message 1 to bind and parks the task in pendingQueue while no
  * binder is held; after connecting, the parked tasks are replayed as messages whose what is the
- * API code. The handler moves each task into handlingTasks and calls the service with a result
- * callback, which later completes the listener and frees the code in pendingRequests. Every
- * message except 2 restarts a 30-second timer for message 2, which unbinds, drops the handler and
- * fails queued and in-flight tasks with 1004. pendingQueue and handlingTasks are changed only
- * while holding the SafetyDetectClientImpl class lock.
+ * API code. enqueue records each posted task in handlingTasks, and the handler calls the service
+ * with a result callback, which later completes the listener and frees the code in
+ * pendingRequests. A bind that fails ends the parked tasks with 1004 at once. Every message except
+ * 2 restarts a 30-second timer for message 2, which unbinds, drops the handler and fails queued
+ * and in-flight tasks with 1004. A task that fails frees only its own code. pendingQueue and
+ * handlingTasks are changed only while holding the SafetyDetectClientImpl class lock.
  */
 package com.xiaomi.security.xsof;
 
@@ -50,8 +51,9 @@
 
     /**
      * Static map from API code to TRUE while a request with that code is outstanding. It is shared
-     * by every client instance, so one pending code-11 call blocks code 11 on all of them until a
-     * callback, binder death or teardown removes or clears the entry.
+     * by every client instance, so one pending code-11 call blocks code 11 on all of them until
+     * that call is answered or fails. A client frees only the codes of its own tasks, so entries
+     * of other clients survive its binder death or teardown.
      */
     public static final HashMap<Integer, Boolean> pendingRequests = new HashMap<Integer, Boolean>();
 
@@ -76,12 +78,13 @@
 
     /**
      * Tasks that arrived while no service binder was held. flushPendingQueue replays them on
-     * connect; binder death fails them with 1001 and teardown with 1004.
+     * connect; binder death fails them with 1001, and a failed bind or teardown with 1004.
      */
     public final ArrayList<DetectTask> pendingQueue = new ArrayList<DetectTask>();
     /**
-     * Tasks already sent to the service and still waiting for a callback. Each callback removes
-     * its own task, and endHandlingTasks fails the rest with 1004.
+     * Tasks posted to the handler or already sent to the service, and still waiting for a
+     * callback. Each callback removes its own task, a task whose service call fails is removed and
+     * completed with 1000, and endHandlingTasks fails the rest with 1004.
      */
     public final ArrayList<DetectTask> handlingTasks = new ArrayList<DetectTask>();
 
@@ -349,9 +352,15 @@
                     msg.what = task.apiCode;
                     msg.obj = task;
                     this.handler.sendMessage(msg);
+                    // Recorded while the message is still queued, so that a teardown which drops
+                    // the message can still fail the task. The handler takes the class lock before
+                    // it looks the task up, so it always finds it here.
+                    this.handlingTasks.add(task);
                 }
             }
         } catch (Exception e) {
+            // Nothing else would ever answer a task that could not be handed over.
+            failTask(task, 1000);
         }
     }
 
@@ -420,7 +429,7 @@
 
         /**
          * Only the binder and the bound flag are dropped here. Queued and in-flight tasks are
-         * completed later, either by binder death or by idle teardown.
+         * completed later, by binder death, a failed bind or idle teardown.
          */
         @Override
         public final void onServiceDisconnected(ComponentName name) {
@@ -429,40 +438,53 @@
         }
 
         /**
-         * Fails parked tasks with 1001 and forgets every reserved API code, so new requests are
-         * accepted again. It then fails in-flight tasks with 1004 through endHandlingTasks.
+         * Fails parked tasks with 1001, then posted and in-flight tasks with 1004 through
+         * endHandlingTasks. Each failed task frees its own API code, so new requests with that
+         * code are accepted again, while codes held by other clients stay reserved.
          */
         public final void onBinderDied() {
             SafetyDetectClientImpl.this.bound = false;
             SafetyDetectClientImpl.this.service = null;
-            synchronized (SafetyDetectClientImpl.class) {
-                Iterator<DetectTask> it = SafetyDetectClientImpl.this.pendingQueue.iterator();
-                while (it.hasNext()) {
-                    DetectTask task = it.next();
-                    task.complete(1001);
-                }
-                SafetyDetectClientImpl.pendingRequests.clear();
-                SafetyDetectClientImpl.this.pendingQueue.clear();
-            }
+            failTasks(SafetyDetectClientImpl.this.pendingQueue, 1001);
             endHandlingTasks(SafetyDetectClientImpl.this);
         }
     }
 
     /**
-     * Completes every in-flight task with 1004 and nulls its callback. A late service answer for
-     * such a task then skips the listener but still frees its code in pendingRequests.
+     * Ends one task without a service answer: frees its API code, completes it with status and
+     * nulls its callback. The caller has already taken the task out of the list that held it.
+     */
+    public static void failTask(DetectTask task, int status) {
+        synchronized (SafetyDetectClientImpl.class) {
+            // The code is freed first, so a listener may repeat its request from onComplete.
+            pendingRequests.remove(Integer.valueOf(task.apiCode));
+            task.complete(status);
+            task.callback = null;
+        }
+    }
+
+    /**
+     * Removes the tasks that are in the list now and ends each of them with status. Tasks that a
+     * listener adds in the meantime go to the end of the list and are left there.
+     */
+    public static void failTasks(ArrayList<DetectTask> tasks, int status) {
+        synchronized (SafetyDetectClientImpl.class) {
+            int count = tasks.size();
+            for (int i = 0; i < count && !tasks.isEmpty(); i++) {
+                failTask(tasks.remove(0), status);
+            }
+        }
+    }
+
+    /**
+     * Completes every posted or in-flight task with 1004 and nulls its callback. A late service
+     * answer for such a task then skips the listener but still frees its code in pendingRequests.
      */
     public static void endHandlingTasks(SafetyDetectClientImpl impl) {
         synchronized (SafetyDetectClientImpl.class) {
             if (!impl.handlingTasks.isEmpty()) {
                 Log.w("MiSafetyDetectClientImpl", "endHandlingTasks");
-                Iterator<DetectTask> it = impl.handlingTasks.iterator();
-                while (it.hasNext()) {
-                    DetectTask task = it.next();
-                    task.complete(1004);
-                    task.callback = null;
-                }
-                impl.handlingTasks.clear();
+                failTasks(impl.handlingTasks, 1004);
             }
         }
     }
@@ -501,15 +523,16 @@
                         case 12:
                             // If the binder vanished between enqueue and now, or a service call
                             // throws (for example on missing params), the task is completed with
-                            // 1000 instead.
+                            // 1000 instead and its code is freed.
                             task = (DetectTask) msg.obj;
+                            synchronized (SafetyDetectClientImpl.class) {
+                                // Binder death may have failed the task while its message was
+                                // still queued. Its listener has its answer already.
+                                if (!SafetyDetectClientImpl.this.handlingTasks.contains(task)) {
+                                    return;
+                                }
+                            }
                             if (SafetyDetectClientImpl.this.service != null) {
-                                synchronized (SafetyDetectClientImpl.class) {
-                                    // The task is recorded before the remote call so that
-                                    // endHandlingTasks can fail it if the service goes away before
-                                    // the callback arrives.
-                                    SafetyDetectClientImpl.this.handlingTasks.add(task);
-                                }
                                 try {
                                     switch (task.apiCode) {
                                         case 10:
@@ -532,7 +555,13 @@
                                 } catch (Exception e) {
                                 }
                             }
-                            task.complete(1000);
+                            synchronized (SafetyDetectClientImpl.class) {
+                                // A task that is no longer listed was ended by its callback or by
+                                // binder death and must not be answered twice.
+                                if (SafetyDetectClientImpl.this.handlingTasks.remove(task)) {
+                                    SafetyDetectClientImpl.failTask(task, 1000);
+                                }
+                            }
                             return;
                         default:
                             return;
@@ -541,7 +570,7 @@
                     // Idle teardown. It unbinds through the connection recorded in
                     // ServiceConnectionCache, or through this one if none is recorded, then drops
                     // the binder and handler, fails parked and in-flight tasks with 1004, and
-                    // clears every reserved code.
+                    // frees the codes of those tasks.
                     SafetyDetectClientImpl.this.bound = false;
                     try {
                         if (SafetyDetectClientImpl.this.service != null) {
@@ -574,24 +603,21 @@
                         }
                     } catch (Exception e) {
                     }
-                    SafetyDetectClientImpl.this.service = null;
-                    if (SafetyDetectClientImpl.this.handler != null) {
-                        // Clears every queued message, including posted API tasks that have not
-                        // been handled yet. Nulling the handler makes the next enqueue build a new
-                        // one on the same background thread.
-                        SafetyDetectClientImpl.this.handler.removeCallbacksAndMessages(null);
-                        SafetyDetectClientImpl.this.handler = null;
-                    }
+                    // One hold of the lock covers the whole reset, so a concurrent enqueue runs
+                    // either before it, and its task is failed here, or after it, on a new handler.
                     synchronized (SafetyDetectClientImpl.class) {
-                        Iterator<DetectTask> it = SafetyDetectClientImpl.this.pendingQueue.iterator();
-                        while (it.hasNext()) {
-                            DetectTask t = it.next();
-                            t.complete(1004);
+                        SafetyDetectClientImpl.this.service = null;
+                        if (SafetyDetectClientImpl.this.handler != null) {
+                            // Clears every queued message, including posted API tasks that have
+                            // not been handled yet; those are still in handlingTasks and are
+                            // failed below. Nulling the handler makes the next enqueue build a new
+                            // one on the same background thread.
+                            SafetyDetectClientImpl.this.handler.removeCallbacksAndMessages(null);
+                            SafetyDetectClientImpl.this.handler = null;
                         }
-                        SafetyDetectClientImpl.this.pendingQueue.clear();
-                        SafetyDetectClientImpl.pendingRequests.clear();
-                    }
-                    SafetyDetectClientImpl.endHandlingTasks(SafetyDetectClientImpl.this);
+                        SafetyDetectClientImpl.failTasks(SafetyDetectClientImpl.this.pendingQueue, 1004);
+                        SafetyDetectClientImpl.endHandlingTasks(SafetyDetectClientImpl.this);
+                    }
                     return;
                 }
             }
@@ -640,6 +666,11 @@
                 SafetyDetectClientImpl.this.bound = false;
                 SafetyDetectClientImpl.this.service = null;
             }
+            if (!success) {
+                // A failed bind brings no connection to replay the parked tasks, so they get the
+                // teardown status now instead of waiting for message 2.
+                SafetyDetectClientImpl.failTasks(SafetyDetectClientImpl.this.pendingQueue, 1004);
+            }
         }
     }
 }
